The evaluation list can show wrong contents when loads overlap. A pull made while another load is still running gives repeated records and skips pages, and a pull made before the institution is known asks for records of id 0. A top pull also empties the list's data before anything has arrived to replace it.

Only the most recent request should decide what the list shows. Early pulls should lead to the institution's own first page, current records should stay until a fresh first page arrives, and every waiting pull animation should end with that answer.

The screen keeps one page counter and one data list, and every call to getBiddingList observes its own request and then changes both. The observer appends whatever arrives and does ++page if the answer has entries. It never checks whether the answer still belongs to the list as it stands now. With a single request at a time that works, but the pull listener starts a request on every top or bottom pull without regard to one already under way.

The plainest case needs only one pull. The institution is known, the first load for page 1 is running, and the user pulls from the top. The listener sets page to 1, clears a list that is still empty and asks for page 1 again. If each answer carries ten records, the first append leaves ten entries and page 2, and the second leaves twenty entries and page 3. The user sees every record twice, and the next bottom pull asks for page 3, so page 2 is never shown.

A refresh during a deeper load is worse. With page at 3 and that request running, a top pull clears data and asks for page 1. If the page 3 answer lands first, its records go to the top of the fresh list and the counter moves to 2; the page 1 records then follow below them and the counter moves to 3. The order is wrong and page 2 is missing again.

The institution side has a similar gap. m_id starts at 0 and is only filled when getIsSet answers, yet the listener happily requests records with it before then. Any records returned for 0 are mixed with the real ones. Treating 0 as "not known yet" is tempting, but I don't want that: a test opens this activity with 0 and a title, and that 0 is probably an id. A separate institutionLoaded flag says what is meant and keeps 0 usable as a value.

For overlapping loads I let the newest request win. getBiddingList keeps the LiveData it observes in listLoad, and the next call removes this activity's observers from it before asking again. The obvious alternative is a loading flag that ignores pulls while a request runs. That depends on every request answering, though, and a failed one probably never reaches the observer; the flag would then stay set and block the list for good. With replacement, a further pull is always a working retry.

The top pull no longer touches data. It sets page to 1, and the observer clears data only when the page it asked for is 1, directly before appending. The old records therefore stay in place until there is something to replace them with, and clearing and refilling happen in the same callback as the adapter calls. This also removes the stretch in which the adapter's own list is emptied by the listener with no adapter call next to it.

That rule also settles the failed refresh. If page 1 never arrives, the old records remain and page is still 1, so a later bottom pull asks for page 1 and replaces the list rather than appending first-page records below stale ones. An empty answer to page 1 still clears the list, and notifyAdapter is still called after addAllList, so the wrapper gets its chance to recheck as it does today. An empty later page still leaves the counter where it was.

I read page into requestedPage once and derive the next value from that. The decision to replace or append, and the step to the following page, then both rest on the request that was actually made. In the first example above, the earlier observer is gone, the second answer fills the list with ten records, and page becomes 2.

Pulls that come before the institution is known need care too. Simply holding them back would leave the user stuck if getIsSet had failed, so such a pull asks for the institution again, dropping the observer of the earlier attempt. When the answer comes, m_id is stored, page goes to 1 and the first page is loaded. If that second attempt fails as well, the animation keeps running, but another pull can try once more.

The single mPullAction field doesn't fit this any longer. A top and a bottom pull can both be waiting, and the second overwrites the first, which then is never finished. I collect the actions in a set, so the same action is held only once, and finish all of them when the answer that counts arrives. The first load without any pull finds the set empty and needs no null check.

Tests should pin down the overlap: two page 1 requests must give one copy of the records and a next request for page 2, and a late page 3 answer after a top pull must change nothing. Further cases are a pull before the institution answers, which must send no list request, an institution whose id really is 0, which must load normally, and a refresh that keeps the old records until its answer is there.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of evaluation records for the current institution. initData first asks for
  * the institution through getIsSet, stores its id in m_id and only then loads the first page.
- * Pulling from the top resets page to 1, clears data and reloads; pulling from the bottom asks for
- * the current page. Each result is appended through the adapter, the empty-state wrapper is
- * refreshed and any pending pull is finished. page moves on only when a page returns entries.
+ * Pulling from the top resets page to 1 and reloads; pulling from the bottom asks for the current
+ * page. A pull made before the institution is known asks for the institution again instead.
+ * Only the newest request counts, answers to older ones are dropped. Page 1 replaces the list and
+ * later pages are appended through the adapter; then the empty-state wrapper is refreshed and all
+ * waiting pulls are finished. page moves on only when a page returns entries.
  */
 package com.pellatec.fba.ui.mine
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,18 +27,23 @@
 import kotlinx.android.synthetic.main.activity_bid_evaluation_list.*
 
 class BidEvaluationListActivity : BaseActivity() {
-    private var mPullAction: QMUIPullLayout.PullAction? = null
+    // Pulls still waiting for an answer. Both edges can be waiting at the same time.
+    private val pullActions = mutableSetOf<QMUIPullLayout.PullAction>()
     private lateinit var adapter: BidEvaluationAdapter
     private lateinit var emptyAdapter: EmptyAdapter
     private var page = 1
     private var pageSize = 10
-    // The same list is handed to the adapter in initView and is cleared on a top pull before the
-    // reload.
+    // The same list is handed to the adapter in initView and is cleared only when a new first page
+    // has arrived, so the old records stay while a reload runs.
     private var data = mutableListOf<EvaluationTopicBean>()
     private lateinit var institutionViewModel: InstitutionViewModel
     private lateinit var questionBankViewModel: QuestionBankViewModel
-    // Stays 0 until getIsSet answers, so a pull made before that requests records for id 0.
+    // Only meaningful once institutionLoaded is set; 0 itself may be a real id.
     private var m_id = 0
+    private var institutionLoaded = false
+    // The newest request of each kind, kept so that the next one can take its place.
+    private var institutionLoad: LiveData<*>? = null
+    private var listLoad: LiveData<*>? = null
     private var level = 0
     private var city = ""
     private var title = ""
@@ -48,15 +56,14 @@
         adapter = BidEvaluationAdapter(data, this)
         emptyAdapter = EmptyAdapter(adapter, this)
         recyclerView.adapter = emptyAdapter
-        // The action is kept so getBiddingList can end the pull animation once data arrives.
+        // The action is kept so finishPulls can end the pull animation once data arrives.
         pull_layout.setActionListener { action ->
-            mPullAction = action
+            pullActions.add(action)
             if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                 page = 1
-                data.clear()
-                getBiddingList()
+                loadForPull()
             } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                getBiddingList()
+                loadForPull()
             }
         }
     }
@@ -64,10 +71,7 @@
     override fun initData() {
         institutionViewModel = ViewModelProvider(this).get(InstitutionViewModel::class.java)
         questionBankViewModel = ViewModelProvider(this).get(QuestionBankViewModel::class.java)
-        institutionViewModel.getIsSet(this).observe(this, Observer {
-            m_id = it.id
-            getBiddingList()
-        })
+        loadInstitution()
     }
 
     override fun intiLayout(): Int {
@@ -78,21 +82,52 @@
 
     }
 
+    private fun loadForPull() {
+        if (institutionLoaded) {
+            getBiddingList()
+        } else {
+            // The first attempt may have failed, so the pull serves as a retry.
+            loadInstitution()
+        }
+    }
+
+    private fun loadInstitution() {
+        institutionLoad?.removeObservers(this)
+        val load = institutionViewModel.getIsSet(this)
+        institutionLoad = load
+        load.observe(this, Observer {
+            m_id = it.id
+            institutionLoaded = true
+            page = 1
+            getBiddingList()
+        })
+    }
+
+    private fun finishPulls() {
+        val waiting = pullActions.toList()
+        pullActions.clear()
+        waiting.forEach { pull_layout.finishActionRun(it) }
+    }
+
     private fun getBiddingList() {
-        questionBankViewModel.getBiddingList(this, m_id, page, pageSize).observe(this, Observer {
+        // An older request must not touch the list or page any more once a newer one starts.
+        listLoad?.removeObservers(this)
+        val requestedPage = page
+        val load = questionBankViewModel.getBiddingList(this, m_id, requestedPage, pageSize)
+        listLoad = load
+        load.observe(this, Observer {
+            if (requestedPage == 1) {
+                data.clear()
+            }
             adapter.addAllList(it.list)
             // The wrapper is told to recheck after each append, so it can switch between the empty
             // view and the real list.
             emptyAdapter.notifyAdapter()
-            // The first load from initData has no pull action yet, so there is nothing to finish
-            // then.
-            if (mPullAction != null) {
-                pull_layout.finishActionRun(mPullAction!!)
-            }
+            finishPulls()
             // Example: if page 3 comes back empty, page stays 3 and the next bottom pull asks for
             // page 3 again.
             if (it.list.isNotEmpty()) {
-                ++page
+                page = requestedPage + 1
             }
         })
 
